When retries start failing, the danmu client quietly swaps whatever room address the caller passed to connect for one fixed built-in address, from the fourth retry on. The same fixed address is what connect uses when it gets no url. An app pointing at its own server cannot change that target. It also cannot keep retrying its own address; instead it ends up connected to a different room without being told. Callers need a way to choose the fallback address, or to turn the switch off so retries stay on their own url. Today's default behaviour must stay as it is.

Today `reconnect` counts attempts in `retryCount`. Once the count passes 3, it overwrites `this.url` with the literal LAN address before it works out the longer delay. `reconnectTask` builds each new socket from `this.url`, so every retry from the fourth on goes to that address, whatever the caller handed to `connect`. `connect` also falls back to the same literal when `url_` is null or empty, and its comment says so. The address is written out twice and nothing outside the class can reach it. The only choices a caller has are to accept the switch or to edit the source.

What I want is one configurable fallback address, used in both places, with a way to disable the switch. The default has to be the current literal. `DanmuExample` and the tests construct the client, call `connect` and expect today's behaviour, and none of them sets anything new. So I pull the literal into a public constant, `DEFAULT_FALLBACK_URL`, and add a `fallbackUrl` field that starts out holding it. A small `setFallbackUrl` setter sits next to `setConnectState`. The field stays public like `baseIntervalMs` and `maxIntervalMs`, and tests already read `baseIntervalMs` directly. The setter is there so the null or empty meaning gets a place to be written down.

I considered adding a second `connect` overload that takes the fallback, but that mixes a retry policy into the call that opens the socket. It would also double the entry points that set up the handler thread. A field next to `baseIntervalMs` and `maxIntervalMs` matches how the other retry knobs already work. Another option was a boolean "switch or not" flag. That needs two settings where one nullable string does the job: a null or empty `fallbackUrl` simply means stay on the caller's url.

In `reconnect`, the `retryCount > 3` branch keeps its delay arithmetic exactly as it is. Only the url assignment becomes conditional: `this.url = this.fallbackUrl` runs only when `TextUtils.isEmpty(this.fallbackUrl)` is false. The Chinese comment naming the LAN address moves to the constant, where the address now lives. In `connect`, a non-empty `url_` still wins. Otherwise the configured fallback is used, and if that has been disabled too, I still use `DEFAULT_FALLBACK_URL`. With no url at all there is nothing else to connect to, and this keeps the old behaviour for that case. I rewrite the comment in `connect`, since "the same one reconnect switches to" is only true while a fallback is set.

Take an example. Suppose a caller connects to its own room url and the server never answers. Today, retries 1 to 3 go to that url after 3000 ms each. Retry 4 rewrites `url` to the built-in address and waits `3000 * (4 - 2)` = 6000 ms, and retries 5 to 9 stay on the built-in address. With the new lines and the default field value, the sequence is identical. After `setFallbackUrl(null)`, retry 4 still waits 6000 ms and retry 9 still waits 21000 ms, but every attempt goes to the caller's own url. The tenth call still reports error 1 through `onDanMuServerConnectError`, because that part of `reconnect` is untouched.

A second example is `connect(null, cb)` after `setFallbackUrl` is given some other room address. Today the client would connect to the built-in address. Now it connects to the configured one. It also stays there on later retries, since the fourth-retry switch assigns the same value.

As for edge cases: `fallbackUrl` is read on the socket library's threads through `onConnectError` and `onDisconnected`, and the other fields get no special handling there, so I document the setter as meant to be called before `connect` rather than adding synchronisation. An empty string behaves like null in both places, because both checks use `TextUtils.isEmpty`. `release` and `cancelReconnect` do not touch the field, so a configured fallback survives a release followed by a fresh `connect`.

A test should check three things. First, with no configuration, the fourth `reconnect` call leaves `client.url` equal to `DEFAULT_FALLBACK_URL`. Second, after `setFallbackUrl(null)` the url stays at the room url across several calls while the delays stay unchanged. Third, `connect` with an empty url picks the configured fallback. The existing idle-based test in the Robolectric style can drive the handler through `baseIntervalMs` steps to confirm this.

@@ -53,6 +53,13 @@
     public Runnable reconnectTask;
     public long baseIntervalMs;
     public long maxIntervalMs;
+    // 192.168.18.119 局域网
+    public static final String DEFAULT_FALLBACK_URL = "ws://192.168.18.119:8888/danmu/room/111";
+    /**
+     * Address reconnect switches to from the fourth retry on, also used by connect when it gets
+     * no url; null or empty keeps retries on the url passed to connect.
+     */
+    public String fallbackUrl = DEFAULT_FALLBACK_URL;
     public DanmuCallback callback;
 
     public class SocketListener extends WebSocketAdapter {
@@ -169,6 +176,15 @@
         this.connectState = connectState;
     }
 
+    /**
+     * Sets the address retries switch to from the fourth retry on. A null or empty value turns
+     * the switch off, so retries stay on the url given to connect. Meant to be called before
+     * connect.
+     */
+    public final void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
     public final boolean isNetworkAvailable() {
         return true;
     }
@@ -186,9 +202,14 @@
             }
         };
         try {
-            // A null or empty url falls back to a fixed address, the same one reconnect switches
-            // to after three failed retries.
-            this.url = TextUtils.isEmpty(url_) ? "ws://192.168.18.119:8888/danmu/room/111" : url_;
+            // A null or empty url falls back to fallbackUrl, the address reconnect switches to
+            // after three failed retries; with the fallback turned off, DEFAULT_FALLBACK_URL is
+            // used, as there is nothing else to connect to.
+            if (!TextUtils.isEmpty(url_)) {
+                this.url = url_;
+            } else {
+                this.url = TextUtils.isEmpty(this.fallbackUrl) ? DEFAULT_FALLBACK_URL : this.fallbackUrl;
+            }
             LogUtil.printLog(this.tag, "danmu url: " + this.url);
             this.socket = new WebSocketFactory()
                     .createSocket(this.url, 5000)
@@ -223,8 +244,11 @@
         // maxIntervalMs.
         long intervalMs = this.baseIntervalMs;
         if (this.retryCount > 3) {
-            // 192.168.18.119 局域网
-            this.url = "ws://192.168.18.119:8888/danmu/room/111";
+            // Switch to the fallback address unless it is turned off, in which case retries keep
+            // using the url given to connect.
+            if (!TextUtils.isEmpty(this.fallbackUrl)) {
+                this.url = this.fallbackUrl;
+            }
             // 防止反复重连
             intervalMs = this.baseIntervalMs * (this.retryCount - 2);
             if (intervalMs > this.maxIntervalMs) {
